The two failure branches in the brand style request each record the error on the request context and again on the response DTO by hand. The two must stay in step, or callers checking the return code get a different error from the one recorded on the context. One path for recording a failure is wanted.

Inside the lambda passed to `execute`, `requestBrandStyle` has two catch branches that do the same work. The `ClientException` branch calls `requestContext.setErrorInfo(e.getErrorInfo(), e)` and then `respDTO.updateReturnInfo(e.getErrorInfo())`. The `Throwable` branch builds a local `err` from `ClientErrorCodes.internalError` and makes the same two calls with it. Both steps matter. The context carries the error and its cause for the request's own bookkeeping, and the DTO's return info is what callers read, because this method reports failures through the return code rather than by throwing. If someone changes one branch, for example adding a step or switching the order, the other branch can quietly drift.

I want one private static helper that takes the context, the DTO, the error and the cause, and makes the two calls in their current order: `setErrorInfo` first, then `updateReturnInfo`. Each catch branch then becomes a single call. I could merge the branches into one `catch (Throwable)` with an `instanceof` check to choose the error. That mixes choosing the error with recording it, though, and it hides the separate `ClientException` handling that the structure shows clearly now. A helper keeps both catch clauses and their comment, and only removes the repeated recording. The helper's parameter type is `ErrorType`. `e.getErrorInfo()` is already passed to `setErrorInfo` in the same position as an `ErrorType` value, so it probably is one or a subtype, which the compiler will confirm.

Behaviour does not change. The `finally` block still closes `httpResponse` on every path, and the success path is untouched. One small difference: `e.getErrorInfo()` is now evaluated once instead of twice. For a plain getter that gives the same value. A test should pin down both outcomes. A `ClientException` carrying `networkError`, such as the one `buildServiceUrl` throws when the GRS address is empty, must give a DTO whose return info is `networkError` and a context error of `networkError` with that exception as cause. That is true today and stays true.

As a second case, a `RuntimeException` from `readBody` goes to the `Throwable` branch. Today and afterwards, both the context and the DTO get `internalError`, with the runtime exception as the context's cause. The caller in the map style cache that calls `fetchBrandStyle` sees exactly the same DTO as before.

@@ -51,14 +51,11 @@
                 respDTO.updateReturnInfo(ApiStatusCodes.ok);
             }
             catch (ClientException e) {
-                requestContext.setErrorInfo(e.getErrorInfo(), e);
-                respDTO.updateReturnInfo(e.getErrorInfo());
+                recordFailure(requestContext, respDTO, e.getErrorInfo(), e);
             }
             catch (Throwable t) {
                 // Any other failure, unchecked ones included, is reported as internalError.
-                ErrorType err = ClientErrorCodes.internalError;
-                requestContext.setErrorInfo(err, t);
-                respDTO.updateReturnInfo(err);
+                recordFailure(requestContext, respDTO, ClientErrorCodes.internalError, t);
             } finally {
                 // Runs on success and on every caught failure, so the response is closed whether
                 // or not the body was read.
@@ -66,6 +63,16 @@
             }
             return respDTO;
         });
+    }
+
+    /**
+     * Records a failed request: the error goes onto the request context together with its cause,
+     * and into the response DTO's return info so callers see it through the return code.
+     */
+    private static void recordFailure(RequestContext requestContext, GetMapStyleResponseDTO respDTO,
+        ErrorType errorInfo, Throwable cause) {
+        requestContext.setErrorInfo(errorInfo, cause);
+        respDTO.updateReturnInfo(errorInfo);
     }
 
     @Override
